The floating button on the main screen reacts poorly to touch. A slow drag never hides or shows it, because each small move is judged on its own. Once hidden, a drag that starts where it used to sit cannot bring it back. Its touch area and the header boundary are measured once and then go stale. It also stays on screen on the game tab, where its category change is ignored. The button should follow steady drags in either direction, track its real position and the header size, and show only with the video tab.

Today dispatchTouchEvent watches every touch. On ACTION_DOWN it remembers the point and sets touchOnButton when the point lies above getYBounds() or inside floatingRect. On ACTION_MOVE it takes deltaY as the distance from the previous event only. It calls animateFloatingButton when that single step is larger than touchSlop, the video tab is current and touchOnButton is clear. ACTION_UP and ACTION_CANCEL do nothing.

The per-step comparison is the first weakness, and the comment above it already admits this. With a slop of 8 and a finger that moves 5 px per event, no step ever passes the slop, so the button never fades however far the user scrolls. Only fast flicks toggle it. I want the distance summed while the finger keeps one direction, so a steady drag counts whatever its speed. A turn starts the sum again from the step that reversed it, so a small jitter cannot pile up into a false toggle.

I keep a float dragDistance. It is cleared on down, up and cancel. On each move, if the new step has the opposite sign to the running sum, the sum restarts from zero, and then the step is added. When the absolute sum passes touchSlop, animateFloatingButton gets the sum and the sum is cleared. Take the slow drag above. The first step gives -5, the second gives -10, which is past 8, so the button hides on the second event instead of never. A drag of -5 then +3 restarts at +3 and toggles nothing. Because the sum is cleared after each toggle and the visibility checks still guard the fades, a long drag in one direction fires one fade and no more. The sum can never be zero when it passes the slop, so the old rule that a delta of zero fades in no longer comes into play.

The second weakness is floatingRect. It is filled once, on the call that first finds the button, and never again. If the button has not been laid out at that moment, its width and height are zero, so the rect stays empty and never becomes useful. If the layout moves later, the rect points at the wrong place. I move the measuring into its own method and register a layout-change listener on the button, so the rect is measured again whenever the button is laid out. It is also measured once right away when the button is found. Rect.set replaces the four field assignments, and the screen-to-local conversion stays as it is. The field stays public, and it stays empty until the button is found, so anything reading it sees the same kind of value as before.

The third weakness ties the rect to visibility. After a drag up hides the button, its old rect still makes touchOnButton true for any drag that starts there. Say the button sat at local (900, 1625) and is now GONE, and the finger goes down at (950, 1650) and drags down. Today the drag is treated as on the button and cannot bring the button back. I add a small check that counts the rect only while the button is VISIBLE. That same gesture then clears touchOnButton, and the downward drag shows the button. The debug log on down uses the same check, so it reports what actually decides the gesture.

The header boundary has the same stale-cache problem. getYBounds stores boundsHeight the first time the app bar has a height, and after that never looks again. If the video fragment's header is not measured yet at that moment, getHeaderHeight probably returns zero. The boundary then sticks at the app bar height alone for the life of the view. I measure it again on every call while the video tab is current and the app bar is laid out, and log only when the value changes. Outside those conditions the last value is returned, as before. getYBounds runs only on ACTION_DOWN, so the cost is one addition per gesture. I prefer this to a layout listener on the app bar, because such a listener would miss size changes inside the fragment's header.

Then there is the tab behaviour. The button's click calls openCategory(1) and launchVr on the activity. setCurrentCategory drops category changes unless the video tab is current, and openCategory probably ends up there, so on the game tab the button does only half its job. The fade logic also stops running there, so the button is frozen in whatever state it had. I add a page-change listener that finds the button if needed, fades it out when a page other than TAB_VIDEO is selected and fades it in when TAB_VIDEO comes back. This listener sits next to the existing TabLayoutOnPageChangeListener and does not replace it. If the game tab is somehow current when the button is first found, the button is hidden at once. Coming back to the video tab always shows the button, even if a drag had hidden it before the switch. I think that is right, because the user is looking at a page again from its top state.

The fades themselves are cleaned up rather than changed. animateFloatingButton keeps its signature and its rule that a negative value hides and anything else shows. It now hands off to a show method and a hide method, and both return early when the button is already in the target state. The tab listener reuses those methods. The AlphaAnimation is now configured before startAnimation. The old code started it first and set the duration afterwards, which only worked because the animation begins on the next frame. The order of starting the fade and then setting the visibility is kept for hiding. A child that goes GONE while it has an animation running is kept drawn until the fade ends, so the fade-out stays visible. The 200 ms duration moves into a named constant next to the tab indexes, with the same value.

I considered recomputing floatingRect on every touch instead of listening for layout changes. That would call getLocationOnScreen twice per event for no gain, and the layout listener fires exactly when the answer can change. I also considered keeping the per-event delta and lowering the threshold. A smaller threshold would just make quick jitters toggle the button, which is worse than the current behaviour.

Comments have to follow the code. The file header now says the fade needs a drag in one direction past the slop and that the button shows only with the video tab. The floatingRect javadoc no longer claims the rect is never recomputed. The boundsHeight, touchSlop, lastTouchY and touchOnButton comments now describe the summed distance and the visibility rule. The getYBounds javadoc no longer says the value is fixed once it is nonzero, and the example inside dispatchTouchEvent now mentions the hidden-button case.

Nothing outside the floating button and the header boundary changes. isVideoPageSelected, getCurrentCategory, getCurrentCategoryInfo, isVideoListAtTop, setCurrentCategory and updateVideoFilter keep their signatures and results. The activity uses all of these except getCurrentCategory, and it does not read the floatingRect field. Every event is still passed to super.dispatchTouchEvent, so the pager and lists see the same input.

Tests should pin down several things. A sequence of moves of 5 px each with a slop of 8 hides the button on the second move, and a reversal resets the sum. A down inside the rect of a hidden button does not block a downward drag from showing it, while a down inside the rect of a visible button still blocks the gesture. A layout change of the button updates floatingRect. Selecting TAB_GAME hides the button, and selecting TAB_VIDEO shows it again. Finally, getYBounds follows a header height that changes from zero to a real value after the first gesture.

@@ -3,9 +3,11 @@
  * and tabs bound to a ViewPager that holds a video page and a game page. getLayout, initView and
  * initListener fill in the RootView hooks, and initListener attaches handlers to views that
  * initView looks up, so it must run after it. Every touch passes through dispatchTouchEvent, which
- * finds the floating button on first use and fades it out or in on vertical drags while the video
- * tab is shown. EventBus delivers account events only while the view is attached, and they refresh
- * the header. The public category methods act on the video fragment only when its tab is current.
+ * finds the floating button on first use and fades it out or in once a vertical drag in one
+ * direction passes the touch slop while the video tab is shown; the button is hidden on every
+ * other tab and comes back with the video tab. EventBus delivers account events only while the
+ * view is attached, and they refresh the header. The public category methods act on the video
+ * fragment only when its tab is current.
  */
 package com.tencent.qvrplay.ui.view;
 
@@ -69,9 +71,14 @@
     private static final int TAB_GAME = 1;
 
     /**
-     * Holds the floating button's bounds relative to this view. It stays empty until the button is found and
-     * is filled once, on the call that first finds it. It is never recomputed, so later moves or
-     * resizes of the button are not reflected here.
+     * Length of the floating button's fade in and fade out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Holds the floating button's bounds relative to this view. It stays empty until the button is
+     * found, is filled on the call that first finds it and is measured again whenever the button
+     * is laid out, so later moves or resizes of the button are reflected here.
      */
     public Rect floatingRect = new Rect();
 
@@ -93,24 +100,31 @@
     private GameFragment gameFragment;
     private Button floatingButton;
     /**
-     * Height of the app bar plus the video fragment header, computed once by getYBounds; zero
-     * means not measured yet, and then only the button rectangle blocks the fade.
+     * Height of the app bar plus the video fragment header, measured again by getYBounds on each
+     * gesture while the video tab is current; zero means not measured yet, and then only the
+     * button rectangle blocks the fade.
      */
     private int boundsHeight;
     /**
-     * Platform minimum move, in pixels, for a drag; a single move step no larger than this never
-     * animates the button.
+     * Platform minimum move, in pixels, for a drag; the button is animated only once the distance
+     * summed in one direction is larger than this.
      */
     private int touchSlop;
     private AppBarLayout appBarLayout;
     /**
      * Coordinates of the previous touch event in this view's space; they are updated on down and
-     * on every move, so deltaY is measured per event and not from the gesture start.
+     * on every move, so each step is measured from the event before it.
      */
     private float lastTouchY, lastTouchX;
     /**
-     * Set on ACTION_DOWN when the gesture starts in the header area or on the floating button, and
-     * it suppresses the fade for the rest of that gesture.
+     * Vertical distance summed over the steps since the drag last changed direction or last
+     * toggled the button; negative means the finger moves up. It is cleared when a gesture starts
+     * or ends.
+     */
+    private float dragDistance;
+    /**
+     * Set on ACTION_DOWN when the gesture starts in the header area or on the floating button
+     * while it is shown, and it suppresses the fade for the rest of that gesture.
      */
     private boolean touchOnButton;
     private MainActivity mainActivity;
@@ -178,11 +192,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
                 lastTouchX = ev.getX();
-                QLog.debug(TAG, "is this points in invalid rec? " + floatingRect.contains((int) lastTouchX, (int) lastTouchY));
+                dragDistance = 0;
+                QLog.debug(TAG, "is this points in invalid rec? " + isOnFloatingButton(lastTouchX, lastTouchY));
                 // Example: with boundsHeight 400, a down at y=300 falls in the header and sets
                 // touchOnButton, so that drag never toggles the button; a down at y=600 outside
-                // floatingRect clears it.
-                if (lastTouchY < getYBounds() || floatingRect.contains((int) lastTouchX, (int) lastTouchY)) {
+                // floatingRect, or inside it while the button is hidden, clears it.
+                if (lastTouchY < getYBounds() || isOnFloatingButton(lastTouchX, lastTouchY)) {
                     touchOnButton = true;
                 } else {
                     touchOnButton = false;
@@ -193,10 +208,16 @@
                 float currentY = ev.getY();
                 float currentX = ev.getX();
                 float deltaY = currentY - lastTouchY;
-                // Each step is compared with the previous event, so a slow drag of 5 px steps with
-                // a slop of 8 never fades the button even if the total distance is large.
-                if (isVideoPageSelected() && Math.abs(deltaY) > touchSlop && !touchOnButton) {
-                    animateFloatingButton(deltaY);
+                // Steps are summed while the finger keeps its direction, so a slow drag of 5 px
+                // steps with a slop of 8 toggles the button on its second step; a turn starts the
+                // sum again from the step that reversed it.
+                if ((deltaY < 0 && dragDistance > 0) || (deltaY > 0 && dragDistance < 0)) {
+                    dragDistance = 0;
+                }
+                dragDistance += deltaY;
+                if (isVideoPageSelected() && Math.abs(dragDistance) > touchSlop && !touchOnButton) {
+                    animateFloatingButton(dragDistance);
+                    dragDistance = 0;
                 }
                 lastTouchY = currentY;
                 lastTouchX = currentX;
@@ -204,6 +225,9 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                dragDistance = 0;
+                break;
+
             default:
                 break;
         }
@@ -214,9 +238,9 @@
     }
 
     /**
-     * Finds the floating button, wires its click to openCategory(1) and then launchVr, and records
-     * its bounds on the same call that first finds it; after that the outer null check skips all
-     * of this.
+     * Finds the floating button, wires its click to openCategory(1) and then launchVr, records its
+     * bounds and keeps them current through a layout listener; after that the outer null check
+     * skips all of this.
      */
     private void initFloatingButton() {
         if (floatingButton == null) {
@@ -229,30 +253,57 @@
                         mainActivity.launchVr();
                     }
                 });
-
-            }
-            if (floatingButton != null && floatingRect.isEmpty()) {
-                int[] outSize = new int[2];
-                floatingButton.getLocationOnScreen(outSize);
-                int[] selfLocation = new int[2];
-                getLocationOnScreen(selfLocation);
-                // Turns screen coordinates into this view's local coordinates to match MotionEvent
-                // getX/getY. For example, a button at screen (900, 1700) with this view at (0, 75)
-                // gives left 900 and top 1625.
-                outSize[0] -= selfLocation[0];
-                outSize[1] -= selfLocation[1];
-                floatingRect.top = outSize[1];
-                floatingRect.bottom = outSize[1] + floatingButton.getHeight();
-                floatingRect.left = outSize[0];
-                floatingRect.right = outSize[0] + floatingButton.getWidth();
-            }
-        }
-    }
-
-    /**
-     * A negative deltaY (finger moving up) fades the button out and sets it GONE, and zero or
-     * positive fades it in. The visibility checks make further moves in the same direction do
-     * nothing.
+                // The bounds are measured again whenever the button is laid out, so a button that
+                // had no size yet or that moved later is still tracked.
+                floatingButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateFloatingRect();
+                    }
+                });
+                updateFloatingRect();
+                // The button belongs to the video tab only, even when it is found on another tab.
+                if (!isVideoPageSelected()) {
+                    floatingButton.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the floating button's current bounds in floatingRect, in this view's space.
+     */
+    private void updateFloatingRect() {
+        if (floatingButton == null) {
+            return;
+        }
+        int[] outSize = new int[2];
+        floatingButton.getLocationOnScreen(outSize);
+        int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        // Turns screen coordinates into this view's local coordinates to match MotionEvent
+        // getX/getY. For example, a button at screen (900, 1700) with this view at (0, 75)
+        // gives left 900 and top 1625.
+        outSize[0] -= selfLocation[0];
+        outSize[1] -= selfLocation[1];
+        floatingRect.set(outSize[0], outSize[1], outSize[0] + floatingButton.getWidth(),
+                outSize[1] + floatingButton.getHeight());
+    }
+
+    /**
+     * Reports whether a point in this view's space lies on the floating button while it is shown;
+     * a hidden button leaves its old area free, so a drag that starts there can bring it back.
+     */
+    private boolean isOnFloatingButton(float x, float y) {
+        return floatingButton != null && floatingButton.getVisibility() == View.VISIBLE
+                && floatingRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * A negative distance (finger moving up) fades the button out and sets it GONE, and a
+     * positive one fades it in. The visibility checks make further moves in the same direction
+     * do nothing.
      */
     private void animateFloatingButton(float deltaY) {
         if (floatingButton == null) {
@@ -260,27 +311,38 @@
             return;
         }
         if (deltaY < 0) {
-            //hide button
-            if (floatingButton.getVisibility() == View.VISIBLE) {
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                floatingButton.startAnimation(animation);
-                // The visibility is set right after the 200 ms fade starts; because fillAfter is
-                // false, the end state comes from the visibility and not from the animation's last
-                // frame.
-                animation.setFillAfter(false);
-                animation.setDuration(200);
-                floatingButton.setVisibility(GONE);
-            }
+            hideFloatingButton();
         } else {
-            //show button
-            if (floatingButton.getVisibility() == View.GONE) {
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                floatingButton.startAnimation(animation);
-                animation.setFillAfter(false);
-                animation.setDuration(200);
-                floatingButton.setVisibility(VISIBLE);
-            }
-        }
+            showFloatingButton();
+        }
+    }
+
+    private void showFloatingButton() {
+        if (floatingButton == null || floatingButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startFloatingFade(0.0f, 1.0f);
+        floatingButton.setVisibility(VISIBLE);
+    }
+
+    private void hideFloatingButton() {
+        if (floatingButton == null || floatingButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The fade starts before the button goes GONE so that it is still drawn while it fades.
+        startFloatingFade(1.0f, 0.0f);
+        floatingButton.setVisibility(GONE);
+    }
+
+    /**
+     * Because fillAfter is false, the end state comes from the visibility set by the caller and
+     * not from the animation's last frame.
+     */
+    private void startFloatingFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setFillAfter(false);
+        animation.setDuration(FADE_DURATION);
+        floatingButton.startAnimation(animation);
     }
 
     @Override
@@ -288,6 +350,20 @@
         // Keeps the tab indicator in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout
                 .TabLayoutOnPageChangeListener(tabLayout));
+
+        // The floating button opens a video category, which is ignored away from the video tab,
+        // so it is shown only while that tab is current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initFloatingButton();
+                if (position == TAB_VIDEO) {
+                    showFloatingButton();
+                } else {
+                    hideFloatingButton();
+                }
+            }
+        });
 
         /**
          * 左侧导航选项点击回调
@@ -518,16 +594,19 @@
     }
 
     /**
-     * Computes the header boundary lazily, for example app bar 168 + header 232 = 400. It is
-     * computed only while the video tab is current and the app bar has been laid out, and once it
-     * is nonzero it is never recomputed.
+     * Computes the header boundary, for example app bar 168 + header 232 = 400. It is measured
+     * again on every call while the video tab is current and the app bar has been laid out, so a
+     * header that changes size is followed; otherwise the last measured value is returned.
      */
     private int getYBounds() {
-        if (viewPager != null && boundsHeight == 0 && viewPager.getCurrentItem() == TAB_VIDEO && videoFragment != null) {
+        if (viewPager != null && viewPager.getCurrentItem() == TAB_VIDEO && videoFragment != null) {
             if (appBarLayout.getHeight() > 0) {
-                boundsHeight = videoFragment.getHeaderHeight()
+                int height = videoFragment.getHeaderHeight()
                         + appBarLayout.getHeight();
-                QLog.debug(TAG, "total height is " + boundsHeight);
+                if (height != boundsHeight) {
+                    boundsHeight = height;
+                    QLog.debug(TAG, "total height is " + boundsHeight);
+                }
             }
         }
         return boundsHeight;
